The server-side dispatcher for the remote server repeats the same argument-reading boilerplate six times. Each case has its own copy of the try/catch/finally that reads from the call's input stream, wraps failures as unmarshalling errors and releases the stream. Method hashes are also mapped to operation numbers through a long if/else chain that sits apart from the operation table it has to match. Adding or changing a remote method means touching several scattered copies that must stay in step. The argument handling and hash resolution should each live in one place, and the behaviour seen over the wire must stay exactly as it is.

Today dispatch does two jobs by hand. First it resolves a negative opnum into an index with a six-branch if/else chain, one literal hash per branch. An unknown hash ends in an UnmarshalException with the text "invalid method hash". Then each of the six switch cases opens its own try block. In it the case calls remoteCall.getInputStream(), reads one or two objects, catches IOException and ClassNotFoundException separately, wraps both in the same UnmarshalException "error unmarshalling arguments", and calls remoteCall.releaseInputStream() in a finally. Across the cases the only real differences are how many objects are read and what type each is cast to.

The cause of the awkwardness is that the code was written as six parallel copies, not as one rule applied six times. The comment on operations already says that the switch and the hash mapping must follow the same order. Nothing enforces that, though. The hashes live in a chain of comparisons whose positions are implied by the opnum = n assignments, and the unmarshalling rule is restated in every case. The rule is to read, wrap, and always release before the server method runs. A seventh method would need another branch in the chain and another fifteen-line block copied and adjusted by hand. A mistake in either place, such as a wrong index or a missing release, would show up only at call time.

For the hash side, I want the six hashes in a static long array declared right next to interfaceHash. Its order should match operations, so that position i in one table is position i in the other. A small private helper then walks the array and returns the index of the matching hash. If no entry matches, it throws the same UnmarshalException with the same "invalid method hash" text. The opnum < 0 branch shrinks to one assignment from that helper. I will update the comment on operations so it names the hash table instead of a "hash mapping".

I prefer a parallel array over a map. There are only six entries, so a linear scan costs nothing. The array also reads in the same visual order as operations, which is the property the comments care about. A map would hide the order, and that order is exactly what must be checked by eye against the stub.

For the argument side, I want one private helper that takes the RemoteCall and a count. It gets the input stream once, reads that many objects into an Object array, and returns the array. It keeps the two catch clauses with the existing message and keeps releaseInputStream in a finally. The comment explaining why the release sits in finally currently lives in case 0. It moves into the helper, where it now describes every case.

Each case then becomes one call to the helper, the casts to the declared parameter types, and the server call. Case 0 casts element 0 to INETClient. Case 1 casts it to String. Cases 3 and 5 cast element 1 to Object[]. Cases 2 and 4 need no cast.

I considered letting the helper also open the result stream and write the return value, since that block repeats too. I am leaving the result writing alone. The three shapes differ in substance: nothing written, writeObject for the String, and writeBoolean for the primitive. The existing comment about readBoolean versus readObject belongs next to the write it explains. Folding those into helpers would widen the change without removing the risk I am after, which sits in the argument reading and the hash table.

One point to check is where the casts now happen. Before, the cast to INETClient in case 0 ran inside the try, after readObject. A ClassCastException is neither an IOException nor a ClassNotFoundException, so it escaped both catches. The finally released the stream and the ClassCastException reached the caller of dispatch. After the change, the helper reads and releases, and the cast happens on the returned element. The result is the same ClassCastException with the stream already released, and the server method is still never called.

Case 3 follows the same reasoning. The old code read the message and then cast the second object to Object[]. The new code reads both and then casts. Object casts on the first argument never fail, so the exception surfaces for the same inputs. A null argument array casts to null in both versions and reaches the server unchanged.

Release failures also stay as they are. If releaseInputStream itself throws an IOException, the old finally let it escape unwrapped, and the helper's finally does the same. The helper therefore has to declare IOException; UnmarshalException is a subclass, so that covers both. dispatch already declares Exception, so nothing changes for its callers.

Take a hash-addressed call with opnum -1 and hash 3630755723198893918L. The old chain matches the first branch and sets opnum to 0. The new helper finds that value at index 0 of the hash table and returns 0. Both reach the addClient case, read one object, release the stream, call addClient, and write the String result.

With hash 42L, the old chain falls through to the final else. The new loop exhausts all six entries. Both throw UnmarshalException("invalid method hash") before the input stream or the server is touched.

A call with opnum 3 and the right interfaceHash skips the table entirely, as before. It reads two objects in the order the stub writes them. I keep the comment about that order beside the case, because the order now lives only in how the case indexes the returned array.

The default branch comment still holds. Hash-addressed calls can only produce indices 0 through 5, because the table has exactly six entries. A test should pin that each of the six hashes dispatches to the method at the same position in getOperations(). It should also check that an unknown negative-opnum hash fails with "invalid method hash", that a failing readObject surfaces as "error unmarshalling arguments" with releaseInputStream still called, and that a wrongly typed argument to case 0 raises ClassCastException without reaching addClient.

@@ -25,7 +25,7 @@
 
   /**
    * Position in this array is the operation number: entry 0 is addClient and entry 5 is the
-   * two-argument sendMessage2. The dispatch switch and the hash mapping use the same order.
+   * two-argument sendMessage2. The dispatch switch and methodHashes use the same order.
    */
   private static final Operation[] operations = new Operation[] {
     new Operation("java.lang.String addClient(jp.co.solvaza.taglib.net.client.INETClient)"),
@@ -41,29 +41,26 @@
    * rejected as a mismatch before any argument is read.
    */
   private static final long interfaceHash = 7393253948101788395L;
+
+  /**
+   * Per-method hashes for calls that give a negative operation number. The hash at position i
+   * selects operation i, so this table must stay in the same order as operations.
+   */
+  private static final long[] methodHashes = new long[] {
+    3630755723198893918L,
+    -7656797404150717083L,
+    -498550634014704428L,
+    -2649931539526089495L,
+    -4082434184130659705L,
+    3445897259065767761L
+  };
   
   public void dispatch(Remote remote, RemoteCall remoteCall, int opnum, long hash) throws Exception {
     // A negative operation number means the method is identified by its hash.
     if (opnum < 0) {
       // Each known hash is translated to the index of its entry in operations, so both addressing
       // modes reach the same switch case; for example the first hash selects 0, addClient.
-      if (hash == 3630755723198893918L) {
-        opnum = 0;
-      } else if (hash == -7656797404150717083L) {
-        opnum = 1;
-      } else if (hash == -498550634014704428L) {
-        opnum = 2;
-      } else if (hash == -2649931539526089495L) {
-        opnum = 3;
-      } else if (hash == -4082434184130659705L) {
-        opnum = 4;
-      } else if (hash == 3445897259065767761L) {
-        opnum = 5;
-      } else {
-        // An unrecognised hash ends the call here, before the arguments are read or the server is
-        // touched.
-        throw new UnmarshalException("invalid method hash");
-      }
+      opnum = operationForHash(hash);
     } else {
       if (hash != interfaceHash) {
         throw new SkeletonMismatchException("interface hash mismatch");
@@ -74,23 +71,10 @@
     NETServer server = (NETServer) remote;
     switch (opnum) {
       case 0:
-        INETClient client;
-        String s;
-        try {
-          ObjectInput in = remoteCall.getInputStream();
-          client = (INETClient) in.readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } finally {
-          // Released in finally so the input side is freed whether reading succeeds or fails, and
-          // always before the server method runs.
-          remoteCall.releaseInputStream();
-        }
-        // Runs only after all arguments were read; an exception thrown here leaves dispatch before
-        // any result stream is opened.
-        s = server.addClient(client);
+        Object[] clientArgs = readArguments(remoteCall, 1);
+        // Runs only after all arguments were read and the input stream released; an exception
+        // thrown here leaves dispatch before any result stream is opened.
+        String s = server.addClient((INETClient) clientArgs[0]);
         try {
           // Passing true opens the reply as a normal return; the String result is then written as
           // an object.
@@ -101,17 +85,7 @@
         }
         break;
       case 1:
-        String clientId;
-        try {
-          ObjectInput in = remoteCall.getInputStream();
-          clientId = (String) in.readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } finally {
-          remoteCall.releaseInputStream();
-        }
+        String clientId = (String) readArguments(remoteCall, 1)[0];
         server.removeClient(clientId);
         try {
           // Nothing is returned, but the result stream is still opened so the caller receives a
@@ -123,17 +97,7 @@
         }
         break;
       case 2:
-        Object obj;
-        try {
-          ObjectInput in = remoteCall.getInputStream();
-          obj = (Object) in.readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } finally {
-          remoteCall.releaseInputStream();
-        }
+        Object obj = readArguments(remoteCall, 1)[0];
 
         server.sendMessage(obj);
         try {
@@ -144,22 +108,10 @@
         }
         break;
       case 3:
-        Object message;
-        Object args[];
-        try {
-          ObjectInput in = remoteCall.getInputStream();
-          // The two arguments are read in the order the stub writes them: the message object
-          // first, then the argument array.
-          message = (Object) in.readObject();
-          args = (Object[]) in.readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } finally {
-          remoteCall.releaseInputStream();
-        }
-        server.sendMessage(message, args);
+        // The two arguments are read in the order the stub writes them: the message object
+        // first, then the argument array.
+        Object[] messageArgs = readArguments(remoteCall, 2);
+        server.sendMessage(messageArgs[0], (Object[]) messageArgs[1]);
         try {
           @SuppressWarnings("unused")
           ObjectOutput out = remoteCall.getResultStream(true);
@@ -168,19 +120,8 @@
         }
         break;
       case 4:
-        Object msg;
-        boolean sent;
-        try {
-          ObjectInput in = remoteCall.getInputStream();
-          msg = (Object) in.readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } finally {
-          remoteCall.releaseInputStream();
-        }
-        sent = server.sendMessage2(msg);
+        Object msg = readArguments(remoteCall, 1)[0];
+        boolean sent = server.sendMessage2(msg);
         try {
           ObjectOutput out = remoteCall.getResultStream(true);
           // The boolean is written as a primitive, so the reading side must use readBoolean rather
@@ -191,22 +132,8 @@
         }
         break;
       case 5:
-          Object msgWithArgs;
-          boolean sentWithArgs;
-
-          Object msgArgs[];
-          try {
-            ObjectInput in = remoteCall.getInputStream();
-            msgWithArgs = (Object) in.readObject();
-            msgArgs = (Object[]) in.readObject();
-          } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-          } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-          } finally {
-            remoteCall.releaseInputStream();
-          }
-          sentWithArgs = server.sendMessage2(msgWithArgs, msgArgs);
+          Object[] msgWithArgs = readArguments(remoteCall, 2);
+          boolean sentWithArgs = server.sendMessage2(msgWithArgs[0], (Object[]) msgWithArgs[1]);
           try {
             ObjectOutput out = remoteCall.getResultStream(true);
             out.writeBoolean(sentWithArgs);
@@ -222,6 +149,42 @@
     }
   }
 
+  /**
+   * Maps a per-method hash to its operation number. An unrecognised hash ends the call here,
+   * before the arguments are read or the server is touched.
+   */
+  private static int operationForHash(long hash) throws UnmarshalException {
+    for (int i = 0; i < methodHashes.length; i++) {
+      if (methodHashes[i] == hash) {
+        return i;
+      }
+    }
+    throw new UnmarshalException("invalid method hash");
+  }
+
+  /**
+   * Reads the given number of argument objects from the call, in the order the stub wrote them.
+   * Casting to the declared parameter types is left to the caller.
+   */
+  private static Object[] readArguments(RemoteCall remoteCall, int count) throws IOException {
+    Object[] values = new Object[count];
+    try {
+      ObjectInput in = remoteCall.getInputStream();
+      for (int i = 0; i < count; i++) {
+        values[i] = in.readObject();
+      }
+    } catch (IOException e) {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    } catch (ClassNotFoundException e) {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    } finally {
+      // Released in finally so the input side is freed whether reading succeeds or fails, and
+      // always before the server method runs.
+      remoteCall.releaseInputStream();
+    }
+    return values;
+  }
+
   public Operation[] getOperations() {
     // Returns a shallow copy so a caller who replaces array entries cannot alter the shared static
     // table; the Operation objects themselves are shared.
